The clock reporters each read the wall clock three times. Their branch depends on two different later readings, so the message can disagree with either one alone, and the caller never learns how far the clock moved. I want one routine that compares a single pair of readings, prints the same direction message plus the distance moved, and returns that distance so callers can use it.

Each reportTimeOrder method stores one reading in t1 and then calls System.currentTimeMillis() again inside each test: once for the less-than test and, if that fails, once more for the equality test. The doc comment on reportTimeOrder1 gives the case directly. With t1 = 1000, a second read of 1000 fails the first test and a third read of 1001 fails the second, so "Ok, time still moving forward" prints. The pair of t1 and the second read never showed that. The methods also return void, so the only result is a line on standard output and the size of the movement is lost.

I want to leave the five existing reporters alone. Callers elsewhere in the program may depend on their printing exactly as they do now. Changing their return type or their reads would change behaviour that nobody asked to change. Instead I add one more routine in the same group. It takes exactly two readings, t1 and t2, and tests only those. The three messages keep their exact wording, so output stays comparable with the other reporters. After the direction message it prints one extra line, "Clock moved by " followed by the difference and " ms", and it returns t2 - t1 as a long. I keep the tests as t2 < t1 and t2 == t1 rather than testing the sign of the difference. That way the branches read the same way as the existing methods. The returned value agrees with them for any realistic clock values.

Examples for the new routine: with t1 = 1000 and t2 = 1000 it prints "Time stood still!" and then "Clock moved by 0 ms", and returns 0. With t1 = 1000 and t2 = 998, after a backward clock reset, it prints "Time travelling, woo hoo!" and then "Clock moved by -2 ms", and returns -2. Because the tests form a single if/else chain, exactly one direction message prints. That message always matches the sign of the returned value. The existing methods cannot promise this, since their second and third reads can straddle a tick.

The routine calls no other method in the class. The header comment's claim that no method calls another stays true, as does the claim that methods can run in any order and any number of times. The header does list the kinds of routine, and it would now be incomplete, so I add the new one there. The new method gets its own doc comment describing the two readings and the meaning of the sign. No import is needed, because it uses only System and long arithmetic.

A test should pin down that the returned value matches the printed direction. Zero must pair with "Time stood still!", a negative value with the travelling message, and a positive value with the forward message. The test should also check that exactly two lines are written per call. Forcing the backward case needs a controllable clock, so in practice a test can probably only assert consistency between the output and a non-negative return on a normal system.

@@ -2,6 +2,7 @@
  * Screen that shows a fixed layout when created and keeps no state of its own. Its other public
  * methods are independent routines grouped by kind: empty ten-step loops, methods that return a
  * fresh timestamp, methods that read the system clock several times and print which way it moved,
+ * one that reads it exactly twice, prints the direction and the distance and returns that distance,
  * methods that always end by throwing an unchecked exception, and static methods that print a
  * fixed greeting. No method calls another, so they can be invoked in any order and any number of
  * times.
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Reads the wall clock exactly twice, into t1 and t2, and tests only that pair, so exactly one
+     * direction message prints and it always agrees with the value returned. A second line gives
+     * the distance moved. The result is t2 - t1 in milliseconds: negative if the clock went
+     * backward, zero if it stood still and positive if it moved forward.
+     */
+    public long reportTimeDelta() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        long delta = t2 - t1;
+        System.out.println("Clock moved by " + delta + " ms");
+        return delta;
+    }
+
+    /**
      * Never returns normally. The checked Exception with message "Failed" is caught at once and
      * rethrown as the cause of an unchecked RuntimeException. As a result the method needs no
      * throws clause, and callers reach the original message through getCause().
